Anything that wants to look through every place status media might live has to join the standard and business folder lists by hand. Because the GBWhatsApp folder sits in both lists, a plain join visits that folder twice, and a folder for a clone that isn't installed still gets looked at. I want the storage paths helper to offer one merged list of status folders with each path listed once and a stable order. I also want a way to get only the folders that exist on the device right now, so callers stop repeating this work.

Right now the class exposes two public lists, WHATSAPP_STATUS_DIRS and BUSINESS_STATUS_DIRS. They are filled by double-brace initialization when the class loads, and each entry is a folder path ending in '/'. The business list carries a comment saying its GBWhatsApp entry also appears in the standard list, so the overlap is deliberate and known. What the class does not offer is any combined view. The home screen builds its own list by calling addAll on both lists and then adding SAVED_STATUS_DIR, and a plain concatenation like that keeps the duplicate.

Take the external storage root to be /storage/emulated/0. Joining the lists as they are gives fourteen entries, and "/storage/emulated/0/GBWhatsApp/Media/.Statuses/" shows up at position five and again at position twelve. Any scan over that joined list reads the same folder twice. Depending on how the caller collects files, the same status could be shown twice. Nothing in the lists says which folders are present on the device either. On a typical phone most of the clone layouts and the fixed "/storage/emulated/999/..." paths don't exist, and every caller has to filter them out itself.

I will add two static methods next to the constants. getAllStatusDirs puts the standard list into a LinkedHashSet and then adds the business list. That drops exact duplicates and keeps insertion order: all standard folders first in their declared order, then the business folders that aren't already present. It returns a fresh ArrayList. getExistingStatusDirs walks that merged list and keeps only the paths where new File(path).isDirectory() is true, in the same order. Under the same root, getAllStatusDirs returns thirteen entries, with the GBWhatsApp path kept at position five and left out where it sat in the business list. On a device where only the Android/media layout of the standard app is present, getExistingStatusDirs returns just "/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/".

I could remove the GBWhatsApp line from the business list, but that would change what BUSINESS_STATUS_DIRS contains. Someone may depend on the business list being complete by itself, since it is public and tests read index zero of both lists. Leaving both lists alone and de-duplicating only in the merged view keeps every current caller returning exactly what it returns today. I also thought about building the merged list as a third constant. A static list would be shared and mutable, and the existing ones already are, because final only fixes the reference. A method that returns a new copy each time avoids handing out one more object that anyone could change. The existence check has to run at call time anyway, because folders appear when the user installs an app or grants storage access, and a list frozen at class load would go stale.

Some edge cases. De-duplication is plain string equality, so two spellings of the same folder would both survive. Every entry except the two fixed "/storage/emulated/999/..." paths is built the same way, and every entry ends in '/', so that doesn't happen with these lists. SAVED_STATUS_DIR stays out of the merged list on purpose: it holds saved copies, not status folders, and callers that want it can still add it as the home screen does. isDirectory returns false for paths the app can't reach, so a folder without storage permission counts as missing. That is the right answer for a scan.

Outside the two new methods, the class Javadoc gains a sentence about the merged view, and the comment on the duplicated GBWhatsApp entry now says the merged list holds it once, so the comment stays accurate. The imports need java.io.File and java.util.LinkedHashSet. Both lists, both single paths and TEST_DEVICE_IDS keep their values and order.

A test should check that getAllStatusDirs has one fewer entry than the two list sizes added together. It should check that it starts with WHATSAPP_STATUS_DIRS in order and contains the GBWhatsApp path exactly once. It should also check that changing the returned list leaves the constants untouched. For getExistingStatusDirs, a test can create only WHATSAPP_STATUS_DIRS.get(0) and BUSINESS_STATUS_DIRS.get(0) and expect exactly those two, standard first. After deleting them, it should expect an empty list.

@@ -9,10 +9,13 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Fixed storage locations, built once at class load, most from the external storage root.
+ * Fixed storage locations, built once at class load, most from the external storage root. Also
+ * offers a merged view of both status lists with each folder listed once.
  */
 public class StoragePaths {
     
@@ -39,7 +42,7 @@
         add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/parallel_lite/0/WhatsApp Business/Media/.Statuses/");
         add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/parallel_intl/0/WhatsApp Business/Media/.Statuses/");
 
-        // The same folder also appears in WHATSAPP_STATUS_DIRS.
+        // The same folder also appears in WHATSAPP_STATUS_DIRS; getAllStatusDirs() lists it once.
         add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/GBWhatsApp/Media/.Statuses/");
         add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DualApp/WhatsApp Business/Media/.Statuses/");
         add("/storage/emulated/999/WhatsApp Business/Media/.Statuses/");
@@ -58,4 +61,28 @@
             "74900109AFA58A0CE0F5CDEA43A7FF71", "2CA1F85A66AADF9A50ED85B4C4B91478", "A0308C96FA45D032F4B9551E592BB3FE",
             "64AC43D2E59D7B6A3DB0DECC1ACDA1A9", "5D41943C969C0D260113F6B2B0E4F3D4", "B6488DB5152F8DE18DAB92CBCC02D43F",
     };
+
+    /**
+     * Returns every candidate status folder, standard edition first and business edition after,
+     * each path listed once. The returned list is a fresh copy that callers may change freely.
+     */
+    public static ArrayList<String> getAllStatusDirs() {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(WHATSAPP_STATUS_DIRS);
+        unique.addAll(BUSINESS_STATUS_DIRS);
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Returns the folders from getAllStatusDirs() that currently exist as directories, in the
+     * same order. Folders for apps that are not installed, or not reachable, are left out.
+     */
+    public static ArrayList<String> getExistingStatusDirs() {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String dir : getAllStatusDirs()) {
+            if (new File(dir).isDirectory()) {
+                existing.add(dir);
+            }
+        }
+        return existing;
+    }
 }
